Entering a delivery whose serial numbers run in sequence is tedious: the add button always puts a new entry on top with quantity 1 and no number, so every number has to be typed in full. Holding the add button should add an entry whose number already follows the one at the top, keeping leading zeros and passing over numbers already in the list. Where there is nothing to count up from, a hold should give the same blank entry as a tap. A plain tap must stay exactly as it is.

The add button has one behaviour today. The branch for ll_submit in click creates an InventorySnVO, gives it BigDecimal.ONE as its quantity, puts it at index 0, sets dataChanged and calls refreshTotals. It never sets a number. For goods whose numbers differ only in the last digits, the user therefore adds a blank entry, opens the keyboard and types nearly the same string again for each piece, although the entry just below already says what comes next.

The list order helps. New entries from this button go to the top, so while someone works through a series the entry at index 0 is the last one added. Counting up from that entry is the natural reading of "the next one", and repeated holds then walk along the series with no further state to keep. I would rather not remember a last number in a field, because it could go stale as soon as that entry is edited or deleted.

The gesture has to be separate from the tap. A tap that filled in a number would surprise anyone whose numbers are not consecutive, and they would have to replace a wrong value rather than fill an empty one. A long click on the same button leaves the tap alone and needs no new view, layout or text. The listener returns true, so the platform treats the press as handled and does not deliver an ordinary click when the finger lifts; otherwise one hold would add two entries. The price is that the gesture is not announced on screen, which I accept for a shortcut.

A hold is not inert now: only a click listener is registered on ll_submit here, so a long press should end as an ordinary click on release and add a blank entry. That is the one result that changes for an existing gesture. When there is no number to continue, the hold still adds that same blank entry, so nobody loses anything by pressing too long.

Counting up means finding the closing run of digits and adding one to it, with whatever stands before it kept as text. Leading zeros matter because a serial number is an identifier and not an amount: SN0099 has to become SN0100, not SN100. So I pad the result with zeros to the old width. When the run is all nines it grows by one digit, and SN99 becomes SN100, which is the only sensible successor.

I use BigInteger for the sum. A serial number can carry more digits than a long holds, and Long.parseLong would then throw in the middle of a button press. BigInteger is in the standard library and costs nothing noticeable here. I compare characters with '0' and '9' directly instead of using Character.isDigit, so only plain digits count and the padding always uses the same digit set as the run it extends.

The successor may already be in the list, for example when the top entry was corrected by hand or the series was entered downwards. Offering a number that another entry holds would be worse than offering none, so I step on until the number is free. This ends, because each step gives a new value and the list is finite. The comparison is an exact string match, so SN8 and SN08 count as different numbers, which suits identifiers. I do not touch duplicates that a user types in; refusing those is a different decision.

Take a list with SN0099 on top and SN0098 below, each with quantity 1. Under the present lines the add button gives an entry without a number on top, and the list reads blank, SN0099, SN0098. With the new code a tap gives the same list, while a hold gives SN0100, SN0099, SN0098, the new entry again with quantity 1. A second hold gives SN0101. In both cases the quantities of the numbers add up to one more than before each press.

A second case is SN007 on top and SN008 below. A hold first arrives at SN008, finds it taken, and settles on SN009. If the top entry is blank, or reads something like AB-X with no digit at the end, or the list is empty, there is no successor and the hold adds a blank entry of quantity 1. I look only at the top entry and do not search further down for a number, because continuing from an entry the user did not just make would be guesswork.

Tap and hold should share the code that makes the entry. If each had its own copy, one of them could later miss dataChanged or refreshTotals, and then the caller would be told nothing changed or the totals would lag behind. So the tap passes null, the hold passes the number it worked out, and the number is set only when there is one. That leaves a tapped entry exactly as it is built now.

Nothing changes for the screens that open this one. ProductFineCodeActivity, ProductPropertyActivity and ProdDetailFragment go on calling startForResult with the dimension and the two positions, and a held entry counts as a change just as a tapped one does. The comment at the top of the file lists the paths that edit the numbers and calls one of them the add button, so it should mention both gestures, and the class description should say what a hold does.

A test should call performLongClick on ll_submit with SN0099 on top and expect SN0100 at index 0 with quantity 1, and the list one entry longer, not two. Further cases worth pinning are the growth from SN99 to SN100, a taken successor, a digit run longer than a long can hold, and the blank result for an empty list, a blank top entry and a number without closing digits. One more should check that a tap still leaves the number unset.

@@ -3,7 +3,8 @@
  * dimension totals in step with them. buildIntent sends the caller's dimension in through
  * TransferStore, and initData finds or creates the batch row and its number list. Each edit path
  * changes snList or one of its entries, sets dataChanged on success and calls refreshTotals: the
- * add button, the per-row add and delete actions, and the keyboard popup's onInput. refreshTotals
+ * add button, tapped or held, the per-row add and delete actions, and the keyboard popup's
+ * onInput. refreshTotals
  * uses the adapter and the views, so it runs only after onCreate has built them. Leaving by the
  * title back image or the system back key goes through saveResult, which stores the dimension
  * again and reports whether anything changed.
@@ -37,6 +38,7 @@
 import com.zalvania.base.view.ThousandsTextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
  * Serial numbers of one batch row of a product dimension: each number with its quantity. Like
  * ProductFineCodeActivity it takes the dimension from TransferStore, edits it in place, writes the
  * totals back (the row's quantity, the dimension's opening stock) and hands it back through
- * TransferStore with "dimPosition" and "isDataChange".
+ * TransferStore with "dimPosition" and "isDataChange". Tapping the add button adds an entry without
+ * a number; holding it adds one whose number follows that of the top entry.
  */
 public class ProductSNCodeActivity extends BaseActivity implements ProductSNCodeAdapter.SNCodeActionListener {
 
@@ -137,6 +140,14 @@
         };
         findViewById(R.id.title_back_img).setOnClickListener(clickListener);
         ll_submit.setOnClickListener(clickListener);
+        ll_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addFollowingEntry();
+                // Handled here, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         // Must run before the adapter is built, because the adapter is given snList and initData
         // is what sets snList.
         initData();
@@ -257,14 +268,34 @@
             saveResult();
             finish();
         } else if (view.getId() == R.id.ll_submit) {
-            // A new entry starts with quantity 1 and no number and goes to the top. Rows [A:2]
-            // become [new:1, A:2], and the row total rises from 2 to 3.
-            InventorySnVO snVO = new InventorySnVO();
-            snVO.setDetailQty(BigDecimal.ONE);
-            snList.add(0, snVO);
-            dataChanged = true;
-            refreshTotals();
-        }
+            addEntry(null);
+        }
+    }
+
+    /**
+     * Adds an entry that continues the series of the top entry, passing over numbers that are
+     * already in the list. Without a number to continue, the new entry has none either.
+     */
+    private void addFollowingEntry() {
+        String number = snList.isEmpty() ? null : nextNumber(snList.get(0).getNumber());
+        while (number != null && hasNumber(number)) {
+            number = nextNumber(number);
+        }
+        addEntry(number);
+    }
+
+    /** Adds an entry at the top; a null number leaves the entry without one. */
+    private void addEntry(String number) {
+        // A new entry starts with quantity 1 and goes to the top. Rows [A:2] become
+        // [new:1, A:2], and the row total rises from 2 to 3.
+        InventorySnVO snVO = new InventorySnVO();
+        snVO.setDetailQty(BigDecimal.ONE);
+        if (number != null) {
+            snVO.setNumber(number);
+        }
+        snList.add(0, snVO);
+        dataChanged = true;
+        refreshTotals();
     }
 
     /**
@@ -327,4 +358,38 @@
         inputDialog.show(String.valueOf(position), INPUT_QTY, "",
                 qty.signum() == 0 ? getString(R.string.init_stock_hint) : DecimalFormatUtil.formatSixDecimals(qty), 1);
     }
+
+    private boolean hasNumber(String number) {
+        for (InventorySnVO snVO : snList) {
+            if (number.equals(snVO.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the closing digits of a number up by one and keeps their leading zeros: SN0099 gives
+     * SN0100. Returns null when the number is empty or does not end in a digit.
+     */
+    private static String nextNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == number.length()) {
+            return null;
+        }
+        String digits = number.substring(start);
+        // The digits may be more than a long can hold.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(number.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
 }
